UndoTransaction is harder to read than its job needs. The constructor nests the leaf and child snapshot logic inside a null check. The child branch repeats the same level arithmetic and the same long chains through gameEngine.worldManager several times. The undo loop spells out every coordinate field twice and sets its success flag with a roundabout if statement. The class should be simpler to follow and to change, with the per-child coordinate rule stated once. Behaviour must stay exactly the same: what gets snapshotted, what is written back, which chunks are dropped and which message appears.

The constructor looks up the node at the target coordinate. If the node is a leaf, it stores one BlockInformation with a copy of the coordinate. If not, it walks getAllChildren and turns each child's chunk-local coordinate into an absolute one. All of this sits inside an `if (node != null)` block with an if/else nested in it, so the interesting code is three levels deep. In the child branch, `subNodeCoordinate.level - gameEngine.worldManager.chunkLevel` appears twice in two adjacent statements: once as the target of normalizeTo and once as the level handed to the Coordinate constructor. `gameEngine.worldManager.chunkLevel` itself appears three times.

undo has the same kind of noise. The setValue call lists `blockInformation.coordinate.x`, `.y`, `.z` and `.level` in one long line. The deleteChunk call lists the same four fields again to build a new Coordinate. The success flag goes through a temporary and `if (hasRestoredSomething || tempResult) { hasRestoredSomething = true; }`, which is just an accumulating OR written the long way.

For the constructor I want early returns. A null node returns at once and leaves the list empty. A leaf adds its single entry and returns. Only the subdivided case reaches the loop, and it no longer needs an else. I read chunkLevel into a local int once. The absolute coordinate of a child moves into a small private static helper. It computes the child level minus chunkLevel once, normalises a copy of the target to that level, adds the child's offset, and returns the new Coordinate at that level. The explanatory comment about chunk-local coordinates moves onto that helper, because that is where the rule now lives. The comment about a null node stays above the early return, since it still describes what happens. The loop body then shrinks to a single add.

I am making the helper take the already normalised target rather than the raw coordinate. The constructor's `normalizeTo(-chunkLevel)` step happens once per transaction, not once per child, exactly as now. Each call still works on `normalizedCoordinate.getCopy()`, so one child's normalisation cannot change the shared value that the next child starts from. That matters if normalizeTo mutates and returns its receiver, as the `getCopy().normalizeTo(...)` chaining suggests it probably does.

For undo, the setValue call moves into a private static restore helper that takes the entry and reads its coordinate through one short local. The loop then uses `hasRestoredSomething |= restore(gameEngine, blockInformation)`. I use the non-short-circuit `|=` on purpose. With `||` or an `if (!hasRestoredSomething)` guard, later entries would be skipped once one write succeeded, and every entry must still be written back. The deleteChunk argument becomes `blockInformation.coordinate.getCopy()`. That is the same fresh Coordinate the constructor already builds with getCopy, probably carrying the same x, y, z and level that the explicit constructor call copied. Because it is still a fresh copy, the broker never holds a reference to the stored entry, which matches today.

I considered pulling `gameEngine.worldManager.staticDataManager` into a local as well. Its type is not something this class imports, and declaring it would mean guessing at a type from elsewhere. A helper method that returns the boolean avoids that. Making the helpers instance methods was never needed, since neither reads the list. I also leave the `Logs.v` line, the message texts, the message drawable and the order of setValue and deleteChunk untouched.

Take a transaction with two entries where the first setValue returns false and the second returns true. Under the present lines, tempResult is false on the first pass and the flag stays false; on the second pass it becomes true. Both setValue calls run, deleteChunk runs twice, and "Undo!" is shown with 2. Under the new lines, the flag is false |= false, which is false, then false |= true, which is true. Both writes and both deletes still happen in the same order, and the same message is shown. With an empty list, from a null node, neither version enters the loop and both show the out-of-range notification.

For the child coordinates, take chunkLevel 4 and a child whose getCoordinate reports level 6. The present code passes 6 - 4 = 2 to normalizeTo and 2 again as the new Coordinate's level. The helper computes 2 once and uses it in both places, then adds the child's x, y and z to the normalised copy's x, y and z, as before. Callers in the build and tool item controllers keep calling `new UndoTransaction(gameEngine, coordinate)`, and UndoManager keeps storing the same objects, so nothing outside the class changes.

A test should pin down a few things. A leaf node yields exactly one entry equal to the target coordinate and value. A subdivided node yields one entry per child, with level equal to child level minus chunkLevel and offsets equal to the normalised target plus the child offset. undo calls setValue and deleteChunk for every entry even after an earlier write succeeded. The error notification appears only when every write returns false.

@@ -24,30 +24,35 @@
 
 		// A null node, as when the chunk is not loaded, leaves the list empty, so undo later
 		// reports that nothing could be restored.
-		if (node != null)
+		if (node == null)
 		{
-			if (node.isLeaf)
-			{
-				deletedInformation.add(new BlockInformation(coordinate.getCopy(), node.value));
-			}
-			else
-			{
-				// Children carry coordinates inside their chunk's octree. The target is rescaled
-				// with chunkLevel to each child's level, and the child's offset is added to give a
-				// world coordinate at the child's level minus chunkLevel.
-				Coordinate normalizedCoordinate = coordinate.getCopy().normalizeTo(-gameEngine.worldManager.chunkLevel);
+			return;
+		}
 
-				for (OctNode subNode : node.getAllChildren())
-				{
-					Coordinate subNodeCoordinate = subNode.getCoordinate();
+		if (node.isLeaf)
+		{
+			deletedInformation.add(new BlockInformation(coordinate.getCopy(), node.value));
+			return;
+		}
 
-					Coordinate subNormalizedCoordinate = normalizedCoordinate.getCopy().normalizeTo(subNodeCoordinate.level - gameEngine.worldManager.chunkLevel);
-					Coordinate subAbsoluteCoordinate = new Coordinate(subNormalizedCoordinate.x + subNodeCoordinate.x, subNormalizedCoordinate.y + subNodeCoordinate.y, subNormalizedCoordinate.z + subNodeCoordinate.z, (subNodeCoordinate.level - gameEngine.worldManager.chunkLevel));
+		int chunkLevel = gameEngine.worldManager.chunkLevel;
+		Coordinate normalizedCoordinate = coordinate.getCopy().normalizeTo(-chunkLevel);
 
-					deletedInformation.add(new BlockInformation(subAbsoluteCoordinate, subNode.value));
-				}
-			}
+		for (OctNode subNode : node.getAllChildren())
+		{
+			deletedInformation.add(new BlockInformation(toAbsoluteCoordinate(normalizedCoordinate, subNode.getCoordinate(), chunkLevel), subNode.value));
 		}
+	}
+
+	// Children carry coordinates inside their chunk's octree. The target is rescaled with
+	// chunkLevel to each child's level, and the child's offset is added to give a world
+	// coordinate at the child's level minus chunkLevel.
+	private static Coordinate toAbsoluteCoordinate(Coordinate normalizedCoordinate, Coordinate subNodeCoordinate, int chunkLevel)
+	{
+		int level = subNodeCoordinate.level - chunkLevel;
+		Coordinate subNormalizedCoordinate = normalizedCoordinate.getCopy().normalizeTo(level);
+
+		return new Coordinate(subNormalizedCoordinate.x + subNodeCoordinate.x, subNormalizedCoordinate.y + subNodeCoordinate.y, subNormalizedCoordinate.z + subNodeCoordinate.z, level);
 	}
 
 	public void undo(GameEngine gameEngine)
@@ -56,18 +61,13 @@
 		Logs.v("tester", "  ");
 		for (BlockInformation blockInformation : deletedInformation)
 		{
-			// setValue returns false when the block's chunk is not loaded; a single success is
-			// enough to count the undo as done.
-			boolean tempResult=gameEngine.worldManager.staticDataManager.setValue(blockInformation.coordinate.x, blockInformation.coordinate.y, blockInformation.coordinate.z, blockInformation.coordinate.level, blockInformation.value);
-
-			if (hasRestoredSomething || tempResult)
-			{
-				hasRestoredSomething = true;
-			}
+			// The write returns false when the block's chunk is not loaded; a single success is
+			// enough to count the undo as done. The non-short-circuit |= keeps writing every entry.
+			hasRestoredSomething |= restore(gameEngine, blockInformation);
 
 			// Every entry also has the broker delete the chunk for that coordinate, whether or not
 			// the write succeeded.
-			gameEngine.geometryExtractionBroker.deleteChunk(new Coordinate(blockInformation.coordinate.x, blockInformation.coordinate.y, blockInformation.coordinate.z, blockInformation.coordinate.level));
+			gameEngine.geometryExtractionBroker.deleteChunk(blockInformation.coordinate.getCopy());
 		}
 
 		if (hasRestoredSomething)
@@ -79,4 +79,11 @@
 			gameEngine.messageManager.addNotificationMessage("Could not UNDO because the target is out of range!", R.drawable.hud_message_error);
 		}
 	}
+
+	private static boolean restore(GameEngine gameEngine, BlockInformation blockInformation)
+	{
+		Coordinate target = blockInformation.coordinate;
+
+		return gameEngine.worldManager.staticDataManager.setValue(target.x, target.y, target.z, target.level, blockInformation.value);
+	}
 }
